The observer is built from a switch id and an untyped payload, and nothing checks that the two belong together. If an id and payload are mismatched, or an id outside 0–2 is used by mistake, the observer is still created. The failure only shows up as a ClassCastException inside onChanged when the first value arrives, far from the code that built it. If no value is ever emitted, the mistake never surfaces at all.

A mismatched id and payload should be rejected as soon as the observer is constructed, with a message naming the id and both types. Existing correct uses must keep working unchanged.

Today the constructor stores `switchId` and `payload` as given. The payload is only cast inside `onChanged`, in whichever branch the id selects. Id 0 casts to `DoodleModeController`, id 1 to `MaskingModeController`, id 2 to `Function1`, and every other id falls into `default` and casts to `CreateOpenChatActivity`.

So the pairing of id and payload is only checked when a value is emitted. Two things make this worse. First, the `default` branch catches every id that is not 0, 1 or 2, so a wrong number never gets a branch of its own. Second, the ClassCastException is thrown from a LiveData callback, and the stack trace points at the dispatch rather than at the line that built the observer. If the observed LiveData never emits, the wrong observer sits there doing nothing and nobody notices.

Here are two examples. With `new DoodleObserver(1, doodleController)`, where the controller is a `DoodleModeController`, construction succeeds under the present lines. The first emitted `EffectType2` then reaches case 1, and the cast of `this.payload` to `MaskingModeController` throws. With `new DoodleObserver(4, someFunction)`, meant as id 2, construction also succeeds. The first value goes to `default`, and the cast to `CreateOpenChatActivity` throws.

Under the new lines, both calls throw IllegalArgumentException inside the constructor. The first message reads "DoodleObserver id 1 needs a masking.MaskingModeController payload but got app.doodle.DoodleModeController". The second says id 4 needs a `com.linecorp.linesdk.openchat.ui.CreateOpenChatActivity` payload and names the function's class.

To do this, I keep the id-to-type mapping in one small static method whose switch mirrors the one in `onChanged`, with 0, 1, 2 and `default`. The constructor asks it for the expected class and tests the payload with `Class.isInstance`. I keep the `default` routing exactly as it is rather than pinning the open-chat branch to one fixed id. The activity builds its observer with some id other than 0–2 that I would still have to check, and narrowing `default` could break it. Checking the payload type still catches the realistic mistakes without changing which ids are accepted.

I also considered checking the emitted value's type in the constructor. That is not possible, because the observer does not know the LiveData's type until values arrive. Those casts stay where they are. The `Intrinsics` checks in each branch also stay untouched, so emission-time behaviour for correctly built observers is identical.

As for existing callers, `DoodleModeController` passes itself with id 0 and `MaskingModeController` passes itself with id 1. `TortaRenViewModel` passes a lambda explicitly cast to `Function1` with id 2, and that lambda is an instance of `Function1`. All three pass the new check and behave as before. The open-chat activity probably passes itself with its own id and would pass the same way. A null payload used to fail with a NullPointerException from `checkNotNullParameter` on first emission. It now fails at construction, because `isInstance(null)` is false, and the message says "got null". That is the only visible difference for callers, and it only affects calls that were already broken. The class comment gains a sentence saying the payload is checked at construction, so it does not imply the casts are the only check.

A test should pin down several things. Each of ids 0, 1 and 2 should accept a payload of its type and reject one of another type. An id such as 3 or 7 should accept a `CreateOpenChatActivity` and reject a `Function1`. A null payload should be rejected for every id. The exception message should contain the id, the expected class name and the actual class name. Finally, a correctly built id-2 observer should still invoke its function with the emitted value, which confirms the dispatch itself is unchanged.

@@ -3,7 +3,8 @@
  * payload and the emitted value are cast to each branch's types. Id 0 stores a brush type on a
  * DoodleModeController and id 1 stores an effect type on a MaskingModeController. Id 2 passes the
  * value to a stored function, and any other id returns the emitted room info as an OK result and
- * closes the creation activity.
+ * closes the creation activity. The payload is checked against the type its id needs when the
+ * observer is built, so a mismatched pair fails there rather than on the first emitted value.
  */
 package app.doodle;
 
@@ -29,6 +30,14 @@
     public final Object payload;
 
     public DoodleObserver(int i, Object obj) {
+        Class<?> expected = expectedPayloadType(i);
+        // Checked here so that a wrong id or payload fails where the observer is built,
+        // instead of with a ClassCastException in onChanged on the first emitted value.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DoodleObserver id " + i + " needs a "
+                    + expected.getName() + " payload but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.switchId = i;
         this.payload = obj;
     }
@@ -70,4 +79,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type the payload must have for the given switch id. This mirrors the branches
+     * of onChanged: ids 0, 1 and 2 each name their own target, and every other id is routed to
+     * the open chat creation branch.
+     */
+    private static Class<?> expectedPayloadType(int switchId) {
+        switch (switchId) {
+            case 0:
+                return DoodleModeController.class;
+            case 1:
+                return MaskingModeController.class;
+            case 2:
+                return Function1.class;
+            default:
+                return CreateOpenChatActivity.class;
+        }
+    }
 }
